When a checklist query has a status, driver or plate filter, the "no results" message does not match the list that follows. Any local checklist in the date range suppresses the message, even one for another plate, one already sent, or one never finished, so the user gets an empty list with no explanation. Online, the message can also appear although a stored checklist matches and is listed. The message should appear only when the server returns nothing and no local checklist would be listed for the same request. The list's contents and order must stay as they are.

Two pieces of code answer nearly the same question in different ways. buscarListaDoRealm builds the list from the local tables using the period, status, driver CPF and plate kept in mRequest. The nothing-found check, which runs earlier, counts local rows using only the period. Whenever one of the other three filters is set, the two can disagree, and the user sees the result of that disagreement.

The offline branch is the plainest case. It adds a count of SalvarCheckListSync rows to a count of ChecklistRealizado rows, both limited by a between on mDataAplicacao and nothing else. A non-zero sum goes straight to onFinishExecution without the toast. Take a request from 2024-03-01 to 2024-03-31 for plate ABC1D23, with one stored checklist on 2024-03-10 for plate XYZ9K87. Today lTotal is 1 and no message appears, yet the list query filters on mPlaca and finds nothing. With the filtered check the same data gives false, and the toast is shown.

The online branch has the same gap and a second one. It counts every SalvarCheckListSync row in the period, synced or not, while the list only takes rows whose mSynced is false. Suppose the server answers with an empty list, nothing is stored, and the phone holds one checklist from that period that has already been sent. lTotal is 1, so the message is withheld, although that row can never reach the list. Under the new condition it is not counted and the message appears.

The online check can also err the other way. It never looks at ChecklistRealizado, because the server's records are already in lChecklistRealizados. But if the response is empty and the stored rows have not been cleared, a stored row that meets the filters is still listed. Today that gives lTotal 0 and an empty list of converted records, so the toast says nothing was found just before a list with one entry. Looking at both tables in the online path as well removes that contradiction.

Unfinished entries are the last difference. buscarListaDoRealm calls limparRealmNotFinished before querying, so rows with mFinished false are gone by the time the list is read. The counts run before that and include them. I do not want the check to delete anything, since executar has no reason to discard a checklist just because a query ran. The pending query should skip those rows instead. I write that as notEqualTo on false rather than equalTo on true, because it is the exact complement of what the cleanup removes. Once the cleanup has run, the condition has nothing left to exclude, so the list does not change.

The smallest fix would be to copy the three filter conditions into both counts. That would leave three copies of the same criteria, and the copies drifting apart is what caused this. I prefer one definition of which pending rows and which stored rows a request selects, used by the check and by the list alike. A filter added later then reaches both without anyone having to remember the second place.

Another option is to move the message into buscarListaDoRealm and show it when the merged list is empty. That would be accurate by construction, but it changes when the toast appears and who triggers it. Screens receive this module through ModuloCheckList.consultarCheckLists, and some of them may call executar without asking for the list straight afterwards. Keeping the decision where it is, and only making it correct, leaves the sequence of callbacks as callers know it.

The shared filter step takes a RealmQuery with a wildcard type and returns nothing. The existing code already relies on equalTo changing the query in place and ignores its return value, and between works the same way. This avoids a generic method whose type bound would depend on the Realm version, and it needs no new import. Each of the two table-specific methods creates its own typed query, applies the filters and hands it back.

The period end is also calculated in two ways. Both checks add 23 hours, 59 minutes and 59 seconds to midnight, while the list adds one day and takes off one second. On an ordinary day both give 23:59:59. On a day when the clocks change, adding hours no longer lands on the same local time, so the check and the list could differ by an hour at the edge. I keep the list's version, because the list must not change, and the check now follows it.

The filter semantics stay as the list has them. A null status accepts every status, and a null or empty CPF or plate skips that filter. A request with only dates therefore narrows the check by the period alone, plus the sent and unfinished conditions on pending rows. The discarded call to getCpfUsuario in buscarListaDoRealm goes together with the local variables it sits among, since its result is never used.

In the response handler I keep the test that lChecklistRealizados is empty next to the local check. If the server returned records, the message stays away as it does now, even when the caller asked for them not to be saved. In that case the later list may still lack them, but calling it "no results" would be wrong, since the server did find some. The local check runs after the response has been processed and before the Realm is closed, so it sees the tables as the list will probably find them.

For callers the visible effect is limited to the toast. It appears in cases where it was wrongly withheld and disappears in the one case where it was wrongly shown. onFinishExecution is still called on both sides of the decision. No method visible to other classes changes its signature. The requirement that executar runs before buscarListaDoRealm also stays, because the filters still come from mRequest.

Some comments would become false and have to follow. The header says the offline path counts rows in the range, the description of mRequest says only buscarListaDoRealm takes filters from it, and the offline branch speaks of counting checklists in range. The explanations of the period end, the null filters and the unsent rows move to the methods that now hold those rules.

Tests should pin down that the message and the list agree. For offline use, I would try a stored row with a different plate, a different driver and a different status, each expecting the toast, and then a matching row expecting none. For an empty server answer, I would use a sent pending row, an unfinished one and a matching stored row that was not cleared. A checklist applied at 23:59:59 on the final date should count as found, and one at midnight of the next day should not. It is also worth checking that an unfinished row still exists after executar alone.

@@ -1,7 +1,8 @@
 /*
  * Queries completed checklists for a date range and filters, combining server data with local
  * data. Online, executar calls WS_CHECKLIST__CONSULTAR__MOBILE and, on success, can clear and
- * rewrite the local ChecklistRealizado rows. Offline, it only counts local rows in the range.
+ * rewrite the local ChecklistRealizado rows. Offline, it only checks whether any local row meets
+ * the request's filters.
  * Neither path passes checklists to onSuccess: each ends with onFinishExecution, after a toast
  * when nothing was found. buscarListaDoRealm must run afterwards, because it reuses the request
  * kept in mRequest. It applies the same filters to unsynced SalvarCheckListSync rows and stored
@@ -63,7 +64,8 @@
 
     /**
      * Request from the last executar; the response handler copies its user CPF onto each record,
-     * and buscarListaDoRealm takes all its filters from it.
+     * and every local query, for the list and for the nothing-found check, takes its filters
+     * from it.
      */
     private ConsultarMobileRequest mRequest;
 
@@ -105,27 +107,13 @@
                         salvarNoRealm(lChecklistRealizados, lRealm);
                     }
 
-                    // The range end is the final date's midnight plus 23, 59 and 59 units of
-                    // hours, minutes and seconds, giving the last second of that day. Realm's
-                    // between includes both ends, so checklists applied at any time on the final
-                    // date are counted.
-                    final Date lFinal = FormatterUtil.data("yyyy-MM-dd", mRequest.getDataFinal());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(lFinal);
-                    cal.add(Calendar.HOUR, 23);
-                    cal.add(Calendar.MINUTE, 59);
-                    cal.add(Calendar.SECOND, 59);
-                    final Date lData2 = cal.getTime();
-                    // All local SalvarCheckListSync rows in range are counted, synced or not.
-                    // Server rows are already in lChecklistRealizados, so the toast appears only
-                    // when both are empty.
-                    final long lTotal = lRealm.where(SalvarCheckListSync.class)
-                            .between("mDataAplicacao", FormatterUtil.data("yyyy-MM-dd", mRequest.getDataInicial()), lData2)
-                            .count();
+                    // The toast appears only when the server sent nothing and no local row would
+                    // be listed by buscarListaDoRealm for this request.
+                    final boolean lSemResultados = lChecklistRealizados.isEmpty() && !temResultadoLocal(lRealm);
                     lRealm.close();
 
                     //Mostrar mensagem dizendo que não foi possível encontrar um CHECKLIST para os critérios selecionados
-                    if (lTotal == 0 && lChecklistRealizados.isEmpty()) {
+                    if (lSemResultados) {
                         // Both branches call onFinishExecution and differ only by the toast; the
                         // list itself is built later by buscarListaDoRealm.
                         Toast.makeText(
@@ -202,29 +190,14 @@
             // Offline, nothing is queued and no stored rows change; only the count of local rows
             // decides whether the toast is shown.
             Realm lRealm = Realm.getDefaultInstance();
-            // The same end-of-day widening as in the response handler, so offline and online
-            // counts use the same range.
-            Date lData = FormatterUtil.data("yyyy-MM-dd", mRequest.getDataFinal());
-            Calendar lCal = Calendar.getInstance();
-            lCal.setTime(lData);
-            lCal.add(Calendar.HOUR, 23);
-            lCal.add(Calendar.MINUTE, 59);
-            lCal.add(Calendar.SECOND, 59);
-            lData = lCal.getTime();
-
-            //Buscar um checklist realizado neste período de data
+            //Buscar um checklist realizado que atenda aos filtros da consulta
             //Se tiver algum resultado então finalizar a execução mesmo que não esteja online
-            final long lTotal = lRealm.where(SalvarCheckListSync.class)
-                    .between("mDataAplicacao", FormatterUtil.data("yyyy-MM-dd", mRequest.getDataInicial()), lData)
-                    .count()
-                    + lRealm.where(ChecklistRealizado.class)
-                    .between("mDataAplicacao", FormatterUtil.data("yyyy-MM-dd", mRequest.getDataInicial()), lData)
-                    .count();
+            final boolean lTemResultado = temResultadoLocal(lRealm);
             lRealm.close();
 
-            // Offline, pending and stored checklists in range are counted; with none a toast is
-            // shown first, and onFinishExecution is called either way.
-            if (lTotal != 0) {
+            // With no pending or stored checklist meeting the filters a toast is shown first, and
+            // onFinishExecution is called either way.
+            if (lTemResultado) {
                 getInterface().onFinishExecution();
             } else {
                 //Mostrar mensagem dizendo que não foi possível encontrar um CHECKLIST para os critérios selecionados
@@ -238,6 +211,73 @@
     }
 
     /**
+     * Last second of the final date in mRequest: one day is added to its midnight and one second is
+     * taken off. Realm's between includes both ends, so checklists applied at any time on the final
+     * date are found.
+     */
+    private Date getFimDoPeriodo() {
+        Calendar lCal = Calendar.getInstance();
+        lCal.setTime(FormatterUtil.data("yyyy-MM-dd", mRequest.getDataFinal()));
+        lCal.add(Calendar.DAY_OF_MONTH, 1);
+        lCal.add(Calendar.SECOND, -1);
+        return lCal.getTime();
+    }
+
+    /**
+     * Restricts a query to the period, status, driver CPF and plate of mRequest. A null status, or
+     * a null or empty CPF or plate, means that filter is skipped. The query is changed in place, so
+     * the return values of between and equalTo can be ignored.
+     *
+     * @param aQuery query de uma das tabelas de checklist
+     */
+    private void aplicarFiltros(RealmQuery<?> aQuery) {
+        aQuery.between("mDataAplicacao", FormatterUtil.data("yyyy-MM-dd", mRequest.getDataInicial()), getFimDoPeriodo());
+
+        Boolean lStatus = mRequest.getStatus();
+        if (lStatus != null) {
+            aQuery.equalTo("mStatus", lStatus);
+        }
+
+        String lCpfMotorista = mRequest.getCpfMotorista();
+        if (lCpfMotorista != null && !lCpfMotorista.equals("")) {
+            aQuery.equalTo("mCpfMotorista", lCpfMotorista);
+        }
+
+        String lPlaca = mRequest.getPlaca();
+        if (lPlaca != null && !lPlaca.equals("")) {
+            aQuery.equalTo("mPlaca", lPlaca);
+        }
+    }
+
+    /**
+     * Pending checklists selected by mRequest. Rows already sent are left out, and so are the
+     * unfinished ones, which limparRealmNotFinished deletes before the list is built.
+     */
+    private RealmQuery<SalvarCheckListSync> criarQueryPendentes(Realm aRealm) {
+        RealmQuery<SalvarCheckListSync> lQuery = aRealm.where(SalvarCheckListSync.class)
+                .equalTo("mSynced", false)
+                .notEqualTo("mFinished", false);
+        aplicarFiltros(lQuery);
+        return lQuery;
+    }
+
+    /**
+     * Stored checklists selected by mRequest.
+     */
+    private RealmQuery<ChecklistRealizado> criarQueryRealizados(Realm aRealm) {
+        RealmQuery<ChecklistRealizado> lQuery = aRealm.where(ChecklistRealizado.class);
+        aplicarFiltros(lQuery);
+        return lQuery;
+    }
+
+    /**
+     * Tells whether buscarListaDoRealm would find at least one checklist, without changing any row.
+     */
+    private boolean temResultadoLocal(Realm aRealm) {
+        return criarQueryPendentes(aRealm).count() != 0 || criarQueryRealizados(aRealm).count() != 0;
+    }
+
+    /**
      * Synchronously deletes every SalvarCheckListSync row whose mFinished is false, whatever its
      * date. buscarListaDoRealm calls it before querying, so unfinished entries never appear in the
      * list.
@@ -258,55 +298,15 @@
     public void buscarListaDoRealm(ConsultarMobileRequest aRequest) {
 
         //Buscar todos os dados do banco local a partir da última consulta executada
-        String lDataInicial = mRequest.getDataInicial();
-        String lDataFinal = mRequest.getDataFinal();
-        String lCpfMotorista = mRequest.getCpfMotorista();
-        String lPlaca = mRequest.getPlaca();
-        mRequest.getCpfUsuario();
-        // A Boolean wrapper, so null means every status is accepted.
-        Boolean lStatus = mRequest.getStatus();
-
         List<ConsultaCheckListUnificado> lChecklistUnificados = new ArrayList<>();
-
-        // Here the range end is built by adding one day and subtracting one second, which lands on
-        // the final date's 23:59:59 like the widening in executar.
-        Date lPrimeiraData = FormatterUtil.data("yyyy-MM-dd", lDataInicial);
-        Date lUltimaData = FormatterUtil.data("yyyy-MM-dd", lDataFinal);
-        Calendar lCal = Calendar.getInstance();
-        lCal.setTime(lUltimaData);
-        lCal.add(Calendar.DAY_OF_MONTH, 1);
-        lCal.add(Calendar.SECOND, -1);
-        lUltimaData = lCal.getTime();
 
         Realm lRealm = Realm.getDefaultInstance();
         this.limparRealmNotFinished(lRealm);
 
-        RealmQuery<ChecklistRealizado> lRealizadoQuery = lRealm.where(ChecklistRealizado.class)
-                .between("mDataAplicacao", lPrimeiraData, lUltimaData);
-
-        // Only sync rows not yet sent (mSynced false) are included; already synced rows are left
-        // out of this query.
-        RealmQuery<SalvarCheckListSync> lRealizadoSyncQuery = lRealm.where(SalvarCheckListSync.class)
-                .between("mDataAplicacao", lPrimeiraData, lUltimaData)
-                .equalTo("mSynced",false);
-
-        // Each filter is applied to both queries, so both parts of the list meet the same
-        // criteria. A null status, or a null or empty CPF or plate, means that filter is skipped.
-        // equalTo changes the query in place, so its return value can be ignored.
-        if (lStatus != null) {
-            lRealizadoQuery.equalTo("mStatus", lStatus);
-            lRealizadoSyncQuery.equalTo("mStatus", lStatus);
-        }
-
-        if (lCpfMotorista != null && !lCpfMotorista.equals("")) {
-            lRealizadoQuery.equalTo("mCpfMotorista", lCpfMotorista);
-            lRealizadoSyncQuery.equalTo("mCpfMotorista", lCpfMotorista);
-        }
-
-        if (lPlaca != null && !lPlaca.equals("")) {
-            lRealizadoQuery.equalTo("mPlaca", lPlaca);
-            lRealizadoSyncQuery.equalTo("mPlaca", lPlaca);
-        }
+        // temResultadoLocal uses these same two queries, so the nothing-found toast and this list
+        // follow the same criteria.
+        RealmQuery<ChecklistRealizado> lRealizadoQuery = criarQueryRealizados(lRealm);
+        RealmQuery<SalvarCheckListSync> lRealizadoSyncQuery = criarQueryPendentes(lRealm);
 
         // Each result is sorted newest first, but the two are appended one after the other. The
         // merged list is therefore all pending entries followed by all stored ones, not one
